When a date element such as a signing time or an issue time cannot be parsed, the error reads only "Not an xsd:dateTime: " followed by the text. It does not say which element failed. For an empty element the message ends in nothing at all. The message should name the element and show the offending text clearly.

getDateTimeFromElementChildren trims the element's text and hands it to DatatypeFactory. An IllegalArgumentException becomes a ParseException with the message "Not an xsd:dateTime: " + text. The method serves several properties, including the signing time and the CRL issue time, so the caller's stack is the only hint about which element was at fault. An empty or whitespace-only element trims to "", and the factory rejects it. The message then ends in a dangling colon and a space, which looks like a truncated message rather than a missing value. The configuration failure branch passes on only e.getMessage(), with no context at all.

I keep the method's contract unchanged: it still throws ParseException with offset 0 in every failure case, and every successful parse returns the same Date. Only the texts change. I check for empty text up front instead of leaving it to the factory. That case gets its own message, which is clearer than quoting an empty string. To name the element I add a small private helper that gives the local name prefixed by the namespace in braces. It falls back to the node name when the element was created without namespace awareness, which is the case where getLocalName returns null. The prefix alone would be ambiguous across documents, and the bare local name could be confused with elements of the same name in another namespace.

Some examples, for an element SigningTime in namespace N:
- Text "yesterday" gives today "Not an xsd:dateTime: yesterday". It will give "Element {N}SigningTime contains no valid xsd:dateTime: "yesterday"".
- Text "  " gives today "Not an xsd:dateTime: ". It will give "Element {N}SigningTime contains no xsd:dateTime".
- A namespace-less element named date will read "Element date …".

If the factory's exception has a null message, the third text ends in "null". That is no worse than the present bare null.

A test should pin down that empty and malformed content both still raise ParseException, and that each message contains the element's local name. It should also check that a valid value with a Z suffix parses to the same instant as before. No caller inspects these message texts, and the Javadoc gains a throws clause that describes them.

@@ -74,17 +74,23 @@
 
   /**
    * Parses the xsd:dateTime text of the element.
+   *
+   * @throws ParseException if the text is empty or not an xsd:dateTime; the message names the
+   *         element and quotes the text
    */
   public static Date getDateTimeFromElementChildren(Element element) throws ParseException {
     String text = getAllTextFromChildren(element).trim();
+    if (text.length() == 0) {
+      throw new ParseException("Element " + describeElement(element) + " contains no xsd:dateTime", 0);
+    }
     try {
       return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
     }
     catch (IllegalArgumentException e) {
-      throw new ParseException("Not an xsd:dateTime: " + text, 0);
+      throw new ParseException("Element " + describeElement(element) + " contains no valid xsd:dateTime: \"" + text + "\"", 0);
     }
     catch (DatatypeConfigurationException e) {
-      throw new ParseException(e.getMessage(), 0);
+      throw new ParseException("Cannot parse xsd:dateTime of element " + describeElement(element) + ": " + e.getMessage(), 0);
     }
   }
 
@@ -156,6 +162,16 @@
     return newBuilder().parse(in);
   }
 
+  /**
+   * Names the element for messages as {namespace}localName, or by its node name if it has no
+   * namespace.
+   */
+  private static String describeElement(Element element) {
+    String local = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    String ns = element.getNamespaceURI();
+    return ns != null ? "{" + ns + "}" + local : local;
+  }
+
   private static DocumentBuilder newBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
